When a refresh or a date filter returns no posts, the list shows only the filter header and the "no data" hint never appears. It stays hidden after any earlier non-empty load, and clearing user data leaves it hidden too. Users should see the hint whenever the list is empty.

In setUserSubject, the refresh branch replaces the adapter data. It touches the views only when the new page is non-empty: it makes mRecyclerview visible and hides tv_null_data. Nothing ever makes tv_null_data visible. Say a user first sees ten posts, which hides the hint, and then picks the "yesterday" preset, which returns an empty list. replaceData([]) runs, the size check is skipped, and the hint stays GONE. The user sees the filter header and blank space with no sign that the range simply has no posts. onRemoveDataEventBus has the same problem: it empties the adapter but leaves the hint in whatever state it was in.

I want one small method that decides the empty state, and both places should call it. The refresh branch passes whether the received page is empty. The remove-data handler always passes true. The recycler view must stay visible in both cases, because the header with the radio groups and date pickers is added to the adapter. If the recycler view were hidden on an empty result, the user could not reach "最新" or the date pickers to leave the empty filter. So the method only switches tv_null_data and keeps mRecyclerview VISIBLE. I am not touching the load-more path: an empty appended page means the end of the list, not an empty list, and showLoadMore already covers that with its toast for a manual load-more.

With the new lines, an empty "yesterday" result shows the hint. Tapping "最新" afterwards returns, for example, ten posts, which goes through the same refresh branch and hides the hint again. A logout that posts RemoveUserDataEvent clears the list and shows the hint. The hint probably sits over or beside the list in the fragment layout. That still has to be checked, because the existing code only ever shows the list with the hint hidden, never both views at once.

A test should load a non-empty refresh, then an empty refresh, and check that tv_null_data goes from GONE to VISIBLE while mRecyclerview stays VISIBLE. A second test should post RemoveUserDataEvent and check that the hint becomes visible.

@@ -795,10 +795,7 @@
             // again from the top.
             mEndlessRecyclerOnScrollListener.reset(15, true);
             mSubjectAdapter.replaceData(mdata);
-            if (mdata.size() != 0) {
-                mRecyclerview.setVisibility(View.VISIBLE);
-                tv_null_data.setVisibility(View.GONE);
-            }
+            updateEmptyView(mdata.size() == 0);
         } else {
             // An empty page shows "no more data" only for a manual load-more, and only a non-empty
             // page is appended.
@@ -843,6 +840,17 @@
     public void onRemoveDataEventBus(RemoveUserDataEvent removeUserDataEvent) {
         mdata = new ArrayList<>();
         mSubjectAdapter.replaceData(mdata);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the "no data" hint when the list holds no posts and hides it otherwise. The recycler
+     * view stays visible either way, because the date filter header lives inside its adapter and
+     * must remain reachable to leave an empty filter.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        tv_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
